The first performance monitor only ever records when an edit starts. Both edit-end callbacks do nothing useful: the span-path one just validates its argument, the text-path one is empty. So there is no way to learn how long an edit actually took, how many edits happened, or what a typical edit costs. We want the monitor to close each open edit on the path where it started. For each path it should report the last edit duration, the total time, the number of completed edits and the average. An end without a matching start must not produce a bogus measurement.

Today the monitor stamps the current time into `data.spanStartTime` from the span-path `onEditStart`. It stamps `data.textStartTime` from the text-path overload. Each also hands a `PerformanceLogLambda` to the text's detach hook. The end side is hollow. `onEditEnd(SpanDispatcher, boolean)` only calls `checkParameterNotNull`, and its comment says outright that no end time is recorded. `onEditEnd(EditableText)` has an empty body. A class whose job is measuring edit performance therefore measures only half of each edit, and the start stamps are overwritten by the next start without anything being derived from them.

The gap comes from the start stamps living in `PerformanceData` with nothing else to pair them with. To produce a duration I need two things at the end callback. I need the start stamp for the same path, which is already in `data`. I also need to know that this start belongs to an edit that is still open. Without the second piece, an `onEditEnd` that arrives twice, or before any start, would subtract against a stale or never-set start time. Assuming the start field defaults to zero, it would produce a huge or meaningless duration.

I keep the new timing state on the monitor itself rather than in `PerformanceData`. `PerformanceData` is defined elsewhere. It is probably also read by the detach logger and possibly by whatever `PerformanceMonitorFactory` does with the same `data` instance it passes in. Adding fields there is out of scope for this class and could change what that logger or any equality on the data sees.

Equality needs care. The `data` javadoc says equals and hashCode depend on nothing else, and the equals comment ties monitor equality to data equality. The new counters and durations are deliberately left out of both methods. Two monitors built over equal data stay equal, exactly as the single caller that constructs one per `data` expects. I say so in a comment next to the new fields so nobody later folds them into equals. `toString` also stays as it is, so its text does not change.

For each path I track four things: whether an edit is open, how many edits have completed, the last completed duration and the running total. `spanEditOpen` is set right next to the `data.spanStartTime = currentTime` assignment, and `textEditOpen` next to the `textStartTime` one. In the text path the flag is set before the `EditableText2` cast, mirroring the fact that the start stamp is also written before the cast can throw. If the cast fails, the data already claims an edit started, and the flag agrees with it.

At the end callbacks the logic is the same for both paths. If no edit is open, return without touching anything. Otherwise close it and take `ListenerUtils.currentTime()` minus the stored start. Clamp that at zero with `Math.max`, so a clock that steps backwards never yields a negative duration. Then record it as the last duration, add it to the total and bump the count. The span-path end keeps its `checkParameterNotNull` call first, so its existing behaviour on a null argument stays identical. I replace its now-false comment with one that explains the ignored-unmatched-end rule. The text-path end never dereferences `text`, so I add no check there. Adding one would newly throw for callers that pass null today.

Repeated starts need a rule too. Two starts on the same path without an end in between simply move the start stamp forward, as they already do. The later end then measures from the most recent start. That matches what `data` already records, and I prefer it to inventing a nesting depth the class has never modelled.

Durations are reported in whatever unit `ListenerUtils.currentTime()` returns, since that is the unit the start stamps are already stored in. The subtraction against `data.spanStartTime` and `data.textStartTime` assumes those fields are `long`. They are assigned directly from a `long` local, so that is probably their type, but it still has to be checked when compiling.

Readers get eight getters: count, last, total and average for each path. The average is total divided by count, guarded so a zero count returns zero instead of throwing `ArithmeticException`. Integer division truncates, which is acceptable for a diagnostic average. The getters are plain accessors on the final class and are placed just before `toString`, so nothing existing moves or changes signature.

Some alternatives I reject. One is stamping end times into `data`, which would need new fields on a type this class does not own. Another is computing durations inside the detach lambda, which only runs on detach and not per edit. A third is folding the new state into equals, which would break the documented contract. The class header comment also claims that the remaining callbacks do at most a null check, and that becomes untrue once the end callbacks do real work. I rewrite that part to describe the end-side bookkeeping.

Take an example. A span-path start at time 1000 and an end at 1040 currently leave only `spanStartTime = 1000` and nothing else. With the change, `getLastSpanEditDuration()` is 40, the total is 40, the count is 1 and the average is 40. A second text-path sequence of start at 2000 and end at 2015 gives 15 for the text path and leaves the span figures untouched. An extra `onEditEnd` on the span path with no new start currently does nothing. After the change it is ignored as well, so the count stays 1 rather than recording a duration measured from 1000.

A test should cover several cases. Paired start and end on each path should give the expected last, total, count and average. An end with no start should leave everything at zero. A double end should count once. Interleaved span and text edits should keep the two paths independent. Average must be zero before any edit completes. The test should also confirm that equals and hashCode still agree for two monitors over the same data even after one of them has recorded edits.

@@ -2,8 +2,10 @@
  * Records edit start times into a PerformanceData object while attached to editable text as a
  * span. Each onEditStart overload stamps the current time into its own field, spanStartTime or
  * textStartTime, then registers a PerformanceLogLambda of kind 0 or 1 to run when the text is
- * detached. Span insert, change and remove events go to the ComposableFunctions logging helpers,
- * and the remaining callbacks do at most a null check.
+ * detached. The matching onEditEnd overloads close the open edit on the same path and keep the
+ * last and total edit durations and a completed-edit count for it; an end without a matching
+ * start is ignored. Span insert, change and remove events go to the ComposableFunctions logging
+ * helpers, and the remaining callbacks do at most a null check.
  */
 package app.cursor;
 
@@ -27,6 +29,19 @@
      */
     public final PerformanceData data;
 
+    // Per-path edit timing kept on the monitor; deliberately not part of equals or hashCode.
+    // Timing state for the span path (onEditStart/onEditEnd with a SpanDispatcher).
+    private boolean spanEditOpen;
+    private long spanEditCount;
+    private long lastSpanEditDuration;
+    private long totalSpanEditDuration;
+
+    // Timing state for the text path (onEditStart/onEditEnd with an EditableText).
+    private boolean textEditOpen;
+    private long textEditCount;
+    private long lastTextEditDuration;
+    private long totalTextEditDuration;
+
     public FirstPerformanceMonitor(PerformanceData data) {
         this.data = data;
     }
@@ -37,12 +52,30 @@
     }
 
     @Override
-    public final void onEditEnd(EditableText text) {}
+    public final void onEditEnd(EditableText text) {
+        // An end without a matching start on the text path is ignored.
+        if (!textEditOpen) {
+            return;
+        }
+        textEditOpen = false;
+        long duration = Math.max(0L, ListenerUtils.currentTime() - data.textStartTime);
+        lastTextEditDuration = duration;
+        totalTextEditDuration += duration;
+        textEditCount++;
+    }
 
     @Override
     public final void onEditEnd(SpanDispatcher text, boolean forward) {
-        // Ending an edit only validates the argument; no end time is recorded.
         ComposeHelpers.checkParameterNotNull(text, "text");
+        // An end without a matching start on the span path is ignored.
+        if (!spanEditOpen) {
+            return;
+        }
+        spanEditOpen = false;
+        long duration = Math.max(0L, ListenerUtils.currentTime() - data.spanStartTime);
+        lastSpanEditDuration = duration;
+        totalSpanEditDuration += duration;
+        spanEditCount++;
     }
 
     @Override
@@ -50,6 +83,7 @@
         ComposeHelpers.checkParameterNotNull(text, "text");
         long currentTime = ListenerUtils.currentTime();
         data.spanStartTime = currentTime;
+        spanEditOpen = true;
         // Kind 0 ties this detach logger to the span path, distinct from kind 1 in the other
         // overload.
         text.setOnDetached(new PerformanceLogLambda(this, 0));
@@ -60,6 +94,7 @@
         ComposeHelpers.checkParameterNotNull(text, "text");
         long currentTime = ListenerUtils.currentTime();
         data.textStartTime = currentTime;
+        textEditOpen = true;
         // The cast below throws ClassCastException if the EditableText is not an EditableText2.
         PerformanceLogLambda logger = new PerformanceLogLambda(this, 1);
         ((EditableText2) text).setOnDetached(logger);
@@ -67,6 +102,46 @@
 
     @Override
     public final void onTextChanged(EditableText text, int flags, int left, int top) {}
+
+    /** Number of completed span-path edits. */
+    public final long getSpanEditCount() {
+        return spanEditCount;
+    }
+
+    /** Duration of the most recently completed span-path edit, or 0 if none has completed. */
+    public final long getLastSpanEditDuration() {
+        return lastSpanEditDuration;
+    }
+
+    /** Sum of all completed span-path edit durations. */
+    public final long getTotalSpanEditDuration() {
+        return totalSpanEditDuration;
+    }
+
+    /** Average completed span-path edit duration, or 0 if none has completed. */
+    public final long getAverageSpanEditDuration() {
+        return spanEditCount == 0 ? 0L : totalSpanEditDuration / spanEditCount;
+    }
+
+    /** Number of completed text-path edits. */
+    public final long getTextEditCount() {
+        return textEditCount;
+    }
+
+    /** Duration of the most recently completed text-path edit, or 0 if none has completed. */
+    public final long getLastTextEditDuration() {
+        return lastTextEditDuration;
+    }
+
+    /** Sum of all completed text-path edit durations. */
+    public final long getTotalTextEditDuration() {
+        return totalTextEditDuration;
+    }
+
+    /** Average completed text-path edit duration, or 0 if none has completed. */
+    public final long getAverageTextEditDuration() {
+        return textEditCount == 0 ? 0L : totalTextEditDuration / textEditCount;
+    }
 
     @Override
     public final String toString() {
